Opening the event rule detail panel, or refreshing its lists once they are stale, fetches the events of every category one after another before anything can be used, although a user usually looks at only one or two categories. With many categories that is a long row of server calls for lists nobody opens. Fetch a category's events only when that category is first selected, and keep them for as long as the categories are kept today. If that fetch fails, show the usual error then, leave that category's event list empty, and try again at its next selection.

The cost sits in checkComboBoxValues. It asks the API for the categories and then loops over them, making one getEvent call per category, and only when all of them have answered does it swap the collected results into the events map and set lastUpdate. So the time until the category box is filled grows with the number of categories, and the calls run strictly one after another. The category listener runs the same method with a timeout of 600000, so a plain selection after ten minutes pays the full price again.

Almost none of that data is needed at that moment. The only reader I see at the point of use is the category listener, which looks up the one id that is selected and puts its array into the event box. The natural cut is therefore to let checkComboBoxValues load the categories alone and let the listener obtain the events of the selected id through a small helper, which calls getEvent the first time and answers from the map afterwards.

Take twelve categories, with the user opening just one of them. Today the load makes one getEventCategory call and twelve getEvent calls, thirteen in all. With the new lines it makes the one getEventCategory call, and the selected category adds one getEvent call, so two. Going back to that category within the ten minutes costs nothing in either version. Someone who visits all twelve still ends up at thirteen calls, only spread over the selections, so the worst case does not get more expensive in number.

One detail needs care. The listener also meets placeholder categories, whose id is not among the loaded ones, and today the lookup gives null for them without any server call. If the helper fetched on every missing entry, a placeholder with id 99 would suddenly trigger a getEvent call, and possibly an error or an unexpected list. So I enter each loaded category id in the map with a null value, and the helper fetches only when the value is null and containsKey is true. Id 99 has no key, so it still yields null and no call. HashMap allows null values, so this needs no second collection.

I considered keeping the eager load and moving it to a background thread. That hides the wait but keeps all the calls, and it would have to coordinate with the listener, which expects the map to be usable as soon as checkComboBoxValues returns. Raising the timeout would only make the same burst rarer and the lists older. Fetching on demand keeps the expiry rule: a reload clears the map, so no event list outlives the ten minutes counted from lastUpdate at the next check.

Failure behaviour shifts, and I want that to be deliberate. If getEventCategory fails, the map has not been touched yet, so the events loaded earlier stay, as now. If getEvent fails, that now happens when the category is selected: the helper shows the error dialog through showErrorDialog, leaves the value null and returns null, so the event box stays empty for that category. The next selection tries again, because the null is still there. The price is that after a successful category reload the old list of a category is gone even if its new fetch fails, whereas today a failure anywhere in the loop keeps the whole old map. In exchange, one failing category no longer blocks all the others.

Order matters in two places. The keys have to be in the map before the category box is emptied and refilled, because that fires the listener, and lastUpdate must already be fresh then, as the existing comment explains. In the listener the fetch happens before the event box is emptied, just where the lookup stands today. The comments on lastUpdate, on the map and on checkComboBoxValues speak of categories and events being loaded together, so they have to change too.

A test should count getEvent calls against a stand-in API: none for categories never selected, one for the first selection of a category, none for a second selection within the timeout, and one again after a reload. It should also check that a placeholder category makes no call, and that a failing getEvent is retried at the next selection. The existing test that calls updateUI and then inserts the rule from getEventRule also has to keep working, since the selected category's events are fetched as part of the selection itself.

@@ -4,8 +4,9 @@
  * optional vehicle, and builds an EventRuleIn from these fields. Three vetoable listeners handle
  * apply, revert and force revert. Apply inserts or updates the rule through the event API,
  * depending on whether a key is loaded, and updateEventRule then pushes the result into the list
- * control's table model or back into this panel. Categories and their events are loaded together
- * into the events map, reused for up to ten minutes, and the category selection listener refills
+ * control's table model or back into this panel. Categories are loaded together and reused for up
+ * to ten minutes, the events of a category are loaded into the events map when it is first
+ * selected within that time, and the category selection listener refills
  * the event combo box from that map. A DirtyAdapter is attached to the input controls, the dirty
  * flag enables save and cancel, and setEventRule asks to save or discard pending changes before
  * loading another rule.
@@ -132,14 +133,15 @@
     private EventRuleOut eventRule;
     private final DirtyAdapter dirtyListener;
     /**
-     * Time in milliseconds of the last complete load of categories and events; checkComboBoxValues
+     * Time in milliseconds of the last successful load of the categories; checkComboBoxValues
      * compares it against its timeout.
      */
     private long lastUpdate = 0;
 
     /**
-     * Maps a category id to the EventOut[] that api.getEvent returned for it; stays null until the
-     * first load.
+     * Maps the id of each loaded category to the EventOut[] that api.getEvent returned for it, or
+     * to null while its events have not been loaded; the map itself stays null until the first
+     * load.
      */
     private HashMap<Integer, Object> events = null;
     
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Reloads categories and events unless the last load is younger than timeout milliseconds and
+     * Reloads the categories and drops all loaded events, which getCategoryEvents then fetches
+     * again on demand, unless the last load is younger than timeout milliseconds and
      * a map exists. For example, with timeout 600000 and lastUpdate 1000000, calls before time
      * 1600000 return without loading.
      */
@@ -253,19 +256,14 @@
 		if (events == null) {
 			events = new HashMap<Integer, Object>();
 		}
-        // Results collect in a separate map, so an API failure partway through leaves the
-        // previously loaded events in place.
-        HashMap<Integer, Object> loaded = new HashMap<Integer, Object>();
         try {
         	EventCategoryOut[] categories = api.getEventCategory();
+            // The map is touched only after the API call, so a failure leaves the previously
+            // loaded events in place. A null value marks events that are not loaded yet.
+            events.clear();
             for (int i = 0, count = categories.length; i < count; i++) {
-                // One getEvent call is made per category, filtered by that category's id and using
-                // a default Page and Ordering.
-                loaded.put(new Integer(categories[i].getId()), api.getEvent(
-                			new EventFilterByCategoryId(categories[i].getId()), new Page(), new Ordering()));
+                events.put(new Integer(categories[i].getId()), null);
             }
-            events.clear();
-            events.putAll(loaded);
             lastUpdate = System.currentTimeMillis();
             // Replaced once lastUpdate is fresh: emptying the list fires the category listener,
             // whose checkComboBoxValues call then returns at once instead of reloading again.
@@ -282,6 +280,25 @@
         } else if (!categoryComboBox.getSelectionModel().isEmpty()) {
         	categoryComboBox.getSelectionModel().select(0);
         }
+    }
+
+    /**
+     * Returns the events of a category and loads them on the first request, using a default Page
+     * and Ordering. The result is null for an id that is not among the loaded categories, and
+     * after a failed load, which the next request then repeats.
+     */
+    private EventOut[] getCategoryEvents(int categoryId) {
+        Integer id = new Integer(categoryId);
+        Object items = events.get(id);
+        if (items == null && events.containsKey(id)) {
+            try {
+                items = api.getEvent(new EventFilterByCategoryId(categoryId), new Page(), new Ordering());
+                events.put(id, items);
+            } catch (ApiException e) {
+                showErrorDialog(e);
+            }
+        }
+        return (EventOut[]) items;
     }
 
     /**
@@ -347,8 +364,8 @@
 		        checkComboBoxValues(600000);
 		        // A placeholder category whose id is not among the loaded categories finds no map
 		        // entry and gives null.
-		        EventOut[] eventItems = selected != null ? (EventOut[]) events.get(new Integer((selected instanceof EventCategoryOut) ? 
-		        		((EventCategoryOut) selected).getId() : ((ItemOut)selected).getId())) : null;
+		        EventOut[] eventItems = selected != null ? getCategoryEvents((selected instanceof EventCategoryOut) ? 
+		        		((EventCategoryOut) selected).getId() : ((ItemOut)selected).getId()) : null;
 	            eventComboBox.removeAllItems();
 	            eventComboBox.addItems(eventItems);
 	            // Normally the first event is selected. When setCategorySelected has set
